The ads tests start from whatever failure flags and counters earlier code left on the shared AdsManager. A flag left true by another test class lets a "this request failed" check pass without any request. Each ads test should begin with clean failure state, and still leave none behind.

At present only tearDown puts the failure state back. It zeroes the counters of the five formats, drops the interstitial retry timer, sets the five tracker flags to false and writes 0 into the tracker's failureCount. setUp calls resetAppState and goes straight on to the placement names, with no clearing of its own there. So the first test of this class to run takes over whatever ran before it, and other test classes that touch ads probably do not clean up as thoroughly.

The flags matter most, because a true flag is the evidence that a request was made and failed. Say an earlier class leaves bannerFailed at true. Under the present lines setUp keeps it true, and a check that it is true passes even if the banner never asks. With the clearing done at the start, the flag is false when the test body begins, so only a failure during this test can turn it true. The counters behave alike: an interstitial failCount of 3 stays 3 today and becomes 0 before the test runs. A leftover retryTimer is cancelled up front too, so it cannot fire in the middle of a test.

I want one shared private helper that setUp and tearDown both call, because a second copy of these resets would drift as soon as a format is added. Asserting in setUp that the flags are already false is the other choice, but that would make this class fail for another class's leftovers. fastFirstRetry stays out of the helper: setUp wants it false and tearDown wants it true, so it is a setting of this class and not failure state. isInitialized stays in tearDown for the same reason.

The clearing goes right after resetAppState and before the configuration, so nothing setUp assigns is undone. tearDown still performs every reset it does now and ends with resetAppState; only the order of independent assignments shifts. No new test case is needed, since the existing checks on the flags become the stricter ones. Whether any of them was leaning on a leftover flag still has to be checked by running this class both alone and after the others.

@@ -53,6 +53,9 @@
     /** A remote config that allows every placement it names and gives each format an ad unit. */
     @Before fun setUp() {
         resetAppState()
+        // Another test class may have left a flag set, and a stale true would pass for a failure
+        // that this test never caused.
+        clearFailures()
         // One placement name per ad format, each matching a screen or event that the first test
         // drives.
         AdsManager.allowedKeys = arrayListOf("bannerSetting", "rewardSetTheme", "interBackSetting", "nativeCreation", "appOpen")
@@ -71,17 +74,27 @@
         listOf<(String) -> Unit>({ AdsManager.interstitialAds.adUnitId = it }, { AdsManager.bannerAds.adUnitId = it },
             { AdsManager.rewardedAds.adUnitId = it }, { AdsManager.nativeAds.adUnitId = it },
             { AdsManager.appOpenAds.adUnitId = it }).forEach { it("") }
+        AdsManager.interstitialAds.fastFirstRetry = true
+        clearFailures()
+        AdsManager.isInitialized = false
+        resetAppState()
+    }
+
+    /**
+     * Forgets every failure recorded so far: each format's counter, the pending interstitial retry
+     * and the tracker's flags and count. Run on both sides of a test, so that none starts with
+     * another's failures or leaves its own behind.
+     */
+    private fun clearFailures() {
         // Cancelling and dropping a pending retry timer keeps a scheduled interstitial retry from
         // firing inside a later test.
-        AdsManager.interstitialAds.apply { fastFirstRetry = true; failCount = 0; retryTimer?.cancel(); retryTimer = null }
+        AdsManager.interstitialAds.apply { failCount = 0; retryTimer?.cancel(); retryTimer = null }
         AdsManager.bannerAds.failCount = 0; AdsManager.nativeAds.failCount = 0
         AdsManager.appOpenAds.failureCount = 0; AdsManager.rewardedAds.failedAttempts = 0
-        AdsManager.isInitialized = false
         tracker.apply { interstitialFailed = false; nativeFailed = false; bannerFailed = false; rewardedFailed = false; appOpenFailed = false }
         // The tracker's failureCount is reset by reflection on its declared field, while the flags
         // above are plain property writes.
         AdFailureTracker::class.java.getDeclaredField("failureCount").apply { isAccessible = true }.setInt(tracker, 0)
-        resetAppState()
     }
 
     @Test
